The business opportunity form data cannot say what is still missing. A field nobody has touched holds 0 or null, and a text box left empty hands over an empty string, so any screen that wants to stop an incomplete submission has to know those conventions and test each field itself.

Let the form data report which of its fields without a preset value are still unfilled, either all of them or only those a screen insists on. Whitespace alone counts as unfilled. Asking about an unknown field should fail loudly. Existing getters, setters and starting values must keep working as they do.

The class is plain form data: public fields, a getter and a setter for each, and an empty instance to begin with. Three fields, bus_opp_id, bus_level and bus_source, begin with chosen values of -1, 0 and 2. The other nine begin at Java defaults, which the comment above them spells out as 0 for numbers and null for strings. Nothing turns that convention into an answer to the obvious question before submission, namely what the user has not supplied yet.

The convention is also less simple than the comment suggests. BusOpportunityEditAct passes contactEdit.getText().toString() to setContact, and does the same for the phone and description boxes, so an empty box arrives as an empty string and not as null. It also turns a null address into an empty string before calling setSelf_bus_addr. A screen that tests only for null therefore misses the most common way for a text to be absent, and one that tests only for an empty string misses a setter that was never called.

Take a form where customer_id is 42, product_id is 7, contact is an empty string and tel was never set. Today getContact gives an empty string and getTel gives null, and the caller has to recognise both as missing. With the new query, asking about customer_id, product_id, contact and tel gives a list holding contact and tel. If contact is then set to two spaces, it still appears, because the text is trimmed before its length is tested. Once both hold real text the list is empty.

I want the rule to live beside the fields, since this class decides what an unset field looks like. What I do not want here is a fixed set of required fields. The lines give no basis for saying that a budget or a description is compulsory, and source_bill_id is filled from a dispatch id, which probably applies only when the opportunity comes out of a work order. So unfilledFields reports all nine candidates, and unfilledAmong lets the screen name the ones it insists on. The first is the second applied to a private array of all the names, so there is a single rule.

Returning names is more useful than returning a boolean, because the screen can then point at the right input or choose its own message. I use the field names as they stand, since they are already what callers know from the getters and setters. No user-facing wording belongs in this class. The order of the result follows the order of the names asked for, so a screen that lists its inputs from top to bottom gets the first missing one first. For the full query, the order is that of the declarations.

A misspelt name is the main hazard of using strings. If an unknown name were ignored, a typo would make a required field look filled and let an incomplete form through. I therefore throw IllegalArgumentException with the offending name in the text. The same happens for bus_opp_id, bus_level and bus_source. Their starting values are deliberate, so there is no telling an untouched one from one set to the same value, and bus_level is even set to 0 explicitly by the edit screen.

Zero needs a similar caution. The edit screen stores the ID of a selection entry in both product_id and demand_budget. If some list really offers an entry with ID 0, choosing it would look the same as choosing nothing. The field itself cannot distinguish those cases, and tracking setter calls would not help code that writes the public fields directly. I accept 0 as unfilled because that is the documented start value, and whether any selection list uses 0 still has to be checked before a screen insists on that field.

This object probably gets turned into a request body somewhere, perhaps by a library that walks fields or getters. For that reason I add no instance field, only a static array, and I keep the public methods clear of get and is prefixes, so they are not taken for properties. Both query methods only read, build a fresh ArrayList each time and leave the form untouched. The setters keep storing exactly what they are given, with no trimming.

The comments need a small extension as well: the one at the top should mention the new ability, and the one over the nine fields should say what counts as unfilled. The statement that an unset contact or tel is null stays true. The only new dependencies are ArrayList and List from the standard library.

A test should pin down that a new instance reports all nine names in declaration order and that null, an empty string and spaces are all unfilled for a text field. It should also cover a non-zero number dropping out of the list, a result that follows the order asked for, an empty list when everything asked about is filled, and the exception for both a misspelt name and bus_level.

@@ -1,9 +1,13 @@
 /*
  * Mutable form data for a business opportunity being entered. It has public fields with getters
  * and setters and no constructor, so a caller creates an empty instance and sets what the form
- * supplies.
+ * supplies. It can also name the fields that are still unfilled, so a form can check itself
+ * before it is submitted.
  */
 package com.jalverix.quarolor.crm.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TBusOpportunityEntering {
     /**
@@ -14,10 +18,18 @@
     /**
      * The remaining fields start at Java defaults: 0 for numbers and null for strings. An unset
      * contact or tel is therefore null, not the empty string TBusOpporBean falls back to.
+     * A number at 0 and a string that is null or blank count as unfilled.
      */
     public int business_type_id, product_id,demand_budget;
     public String self_bus_addr,bus_desc,contact,tel;
     public long customer_id,source_bill_id;
+
+    /** The fields without a preset value, in the order they are declared. */
+    private static final String[] FILLABLE_FIELDS = {
+            "business_type_id", "product_id", "demand_budget",
+            "self_bus_addr", "bus_desc", "contact", "tel",
+            "customer_id", "source_bill_id"
+    };
 
     public String getBus_desc() {
         return bus_desc;
@@ -71,6 +83,28 @@
         return tel;
     }
 
+    /**
+     * Names every field without a preset value that is still unfilled, in declaration order.
+     */
+    public List<String> unfilledFields() {
+        return unfilledAmong(FILLABLE_FIELDS);
+    }
+
+    /**
+     * Names those of the given fields that are still unfilled, in the order given. A name that
+     * is unknown, or that belongs to a field with a preset value, is rejected with an
+     * IllegalArgumentException.
+     */
+    public List<String> unfilledAmong(String... fieldNames) {
+        List<String> unfilled = new ArrayList<String>();
+        for (String fieldName : fieldNames) {
+            if (isUnfilled(fieldName)) {
+                unfilled.add(fieldName);
+            }
+        }
+        return unfilled;
+    }
+
     public void setBus_desc(String bus_desc) {
         this.bus_desc = bus_desc;
     }
@@ -118,4 +152,33 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    private boolean isUnfilled(String fieldName) {
+        switch (fieldName) {
+            case "business_type_id":
+                return business_type_id == 0;
+            case "product_id":
+                return product_id == 0;
+            case "demand_budget":
+                return demand_budget == 0;
+            case "self_bus_addr":
+                return isBlank(self_bus_addr);
+            case "bus_desc":
+                return isBlank(bus_desc);
+            case "contact":
+                return isBlank(contact);
+            case "tel":
+                return isBlank(tel);
+            case "customer_id":
+                return customer_id == 0;
+            case "source_bill_id":
+                return source_bill_id == 0;
+            default:
+                throw new IllegalArgumentException("Not a fillable field: " + fieldName);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
